Opening a struts-config.xml node that is not already shown in a page flow editor asks whether to open the source instead once the file has more than 100 actions. That limit is fixed in the code. Teams with large configs get the question every time, and others would like it sooner. There is no way to turn it off either. The limit should be a stored Struts diagram setting, kept with the other Struts diagram settings. When nothing is stored it should stay at 100. A value of zero or less should stop the question entirely.

Today handleOpenLargeDiagram gets the context node, or the node passed in, and checks that it is a StrutsConfigNode not already open in a page flow editor. It also checks the recent editor recorded for it. Then it reads configNode.getNumActions() and compares it with the literal 100. Above that it shows the confirm-or-cancel dialog. A result of 1 opens the code editor, -1 returns true with nothing opened, and anything else opens the diagram. At or below 100 it returns false and the usual opening path goes on. The method's Javadoc and the inline comment also carry the figure 100.

The number is a judgement about when a diagram gets too slow or crowded to be worth opening. That depends on the machine and on how the team works, so it belongs in a setting. The class already has the place for one. getStrutsIdeSetting and setStrutsIdeSetting read and write the default core of the "oxd_struts" registered diagram. The diagram itself keeps "promptOnDataPage" there through the same pair. Keeping the threshold in the same core puts it next to the other Struts diagram choices and saves it through the same CoreProvider.saveCore call. It needs no new storage or file.

I considered passing the threshold as a parameter to handleOpenLargeDiagram. But its one caller, the node menu listener, calls it with a context and null. The caller has no better idea of the limit than this class does, so a parameter would just move the literal. A preference read at the moment of use reflects whatever the user last saved. That is the behaviour I want.

The plan has three parts. First, a private key constant and a public default of 100 next to the GOTO option codes. Second, a public getter and setter beside the existing settings pair. Third, the check in handleOpenLargeDiagram reads the threshold from the getter instead of using the literal. I make the default public so a preferences page, or anything else that offers to reset the value, can refer to it and not repeat 100.

The getter has to be tolerant. The value comes back from an InfoMap as an Object. The setter stores an Integer, but a core that was saved and loaded again may probably return it in another form, possibly as text. I accept any Number and take its intValue. I trim and parse a String, and swallow a NumberFormatException the way this class already swallows the exceptions it does not act on. Anything else, including no value at all, gives the default. So an install that has never stored the key behaves exactly as it does now.

The setter takes an int and stores new Integer(threshold) through setStrutsIdeSetting. I use new Integer over autoboxing because nothing else in this class relies on boxing, and it keeps the code safe on an older language level. The setter does not clamp the value. Zero or a negative number is meaningful: it turns the question off.

In handleOpenLargeDiagram the test becomes threshold > 0 && numActions > threshold. The comparison stays strict, as it is today, so a config with exactly the threshold number of actions is not asked about. With the threshold off, the method returns false, as it does today for small configs. The caller then carries on with its normal opening path however large the config is. It does not quietly open the diagram itself. The numActions value passed to AddinArb.format for the dialog text is unchanged, so the message still reports the real count.

I read the setting only inside the branch that has already passed the node and recent-editor checks. Nodes that are not struts configs, or that were last opened in some other editor, never touch the registry. getStrutsIdeSetting assumes DiagramRoot.getRegisteredDiagram("oxd_struts") returns a diagram. That is probably true whenever this addin is loaded, since the diagram reads its own prompt setting the same way. Still, it is a new path that now reaches the registry before any diagram opens, and that has to be checked.

Some examples. A config with 150 actions and no stored threshold prompts today and still prompts, because 150 > 100. The same config with a stored Integer 200 prompts today but no longer does, since 150 is not greater than 200, and the method returns false. A config with 101 actions and a stored value of 0 prompts today. Under the new lines threshold > 0 fails, so it returns false with no dialog. A stored string " 50 " parses to 50, so a config with 60 actions now prompts where it did not before. A stored "abc" falls back to 100.

The comments have to follow. The Javadoc of handleOpenLargeDiagram says "more than 100 actions". It should now describe the configurable threshold, its default of 100, and that zero or less turns the question off. The inline comment before the check says "With 100 or fewer actions nothing is asked". It should talk about the threshold and the disabled case. The class header says the helpers read and save settings in the "oxd_struts" default core. I extend it to name this setting, so a reader knows the threshold lives there.

Callers need nothing new. StrutsNodeMenuListener still passes a context and null and gets a boolean back. The existing settings methods, deriveDiagramUri, getModelNode and the rest are untouched. The only visible difference is when the dialog appears, and that holds only after someone stores a value. The key is a new entry in the core map. It does not change how existing keys such as "promptOnDataPage" are stored or read.

A test should pin down several things. The getter returns 100 when nothing is stored. A stored Integer and a stored numeric String come back as ints. Junk text falls back to the default. On the dialog side, with the threshold at N, N actions gives no prompt and N+1 gives one. With the threshold at 0 or -1, any number of actions gives false and no dialog. A round trip through the setter and getter should return the same value, which also shows it goes through the same provider that saveCore persists to.

@@ -2,7 +2,8 @@
  * Static helpers for the Struts page-flow diagram. They convert a struts-config descriptor URI
  * into its diagram file URI and back, and resolve the matching config, model and page nodes
  * through NodeFactory. They also read and save settings in the default core of the registered
- * "oxd_struts" diagram, and send a diagram action to its code, form bean or page. Most
+ * "oxd_struts" diagram, among them the action count above which opening a config asks whether
+ * to show its source instead, and send a diagram action to its code, form bean or page. Most
  * diagram-based helpers reach the config node and project by casting the diagram's application
  * context to StrutsEditor. deriveDiagramUri and deriveDescriptorUri must stay in step so that a
  * config file and its diagram can find each other.
@@ -54,6 +55,13 @@
   private static final int GOTO_PAGE = 3;
 
   /**
+   * Key under which the large-diagram threshold is kept in the default core of the "oxd_struts"
+   * registered diagram, and the threshold used when no valid value is stored there.
+   */
+  private static final String LARGE_DIAGRAM_THRESHOLD_KEY = "largeDiagramActionThreshold";
+  public static final int DEFAULT_LARGE_DIAGRAM_THRESHOLD = 100;
+
+  /**
    * Trims the name and splits off any query part with CommonUtils.getPathComponents. It appends
    * the extension unless the name already ends with it, turns spaces into underscores and puts the
    * query back. If the split gives "my action" and "?x=1" and the extension is ".do", the result
@@ -123,6 +131,39 @@
     core.put(key, value);
 
     provider.saveCore(rd, core);
+  }
+
+  /**
+   * Returns the number of actions above which opening a struts-config node that is not already
+   * shown asks whether to open its source instead. A stored Number is used as is and a stored
+   * String is parsed, since a saved core may hand the value back as text. Anything else, including
+   * no value or text that is not a number, gives DEFAULT_LARGE_DIAGRAM_THRESHOLD.
+   */
+  public static int getLargeDiagramThreshold()
+  {
+    Object value = getStrutsIdeSetting(LARGE_DIAGRAM_THRESHOLD_KEY);
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException ex)
+      {
+      }
+    }
+    return DEFAULT_LARGE_DIAGRAM_THRESHOLD;
+  }
+
+  /**
+   * Stores the large-diagram threshold in the same default core. Zero or a negative value turns
+   * the question off, so the usual opening path applies however many actions a config has.
+   */
+  public static void setLargeDiagramThreshold(int threshold)
+  {
+    setStrutsIdeSetting(LARGE_DIAGRAM_THRESHOLD_KEY, new Integer(threshold));
   }
 
   /**
@@ -444,8 +485,9 @@
 
   /**
    * Used to determine whether the context node has been set to the struts-config.xml node,
-   * in which case, if the config file has more than 100 actions in it, the user is asked
-   * whether to open it in the xml editor instead of the diagram.
+   * in which case, if the config file has more actions in it than the large-diagram threshold
+   * (100 unless changed with setLargeDiagramThreshold), the user is asked whether to open it in
+   * the xml editor instead of the diagram. A threshold of zero or less turns the question off.
    * @param context
    * @param node - The context node. If null, this will be obtained from the context
    */
@@ -473,9 +515,10 @@
           "oracle.adfdt.controller.struts.diagram.db.ADFStrutsModelAddin".equals(recentEditor))
       {
         int numActions = configNode.getNumActions();
-        // With 100 or fewer actions nothing is asked and false is returned, so the usual opening
-        // path still applies.
-        if (numActions > 100)
+        int threshold = getLargeDiagramThreshold();
+        // With no more actions than the threshold, or with a threshold of zero or less, nothing
+        // is asked and false is returned, so the usual opening path still applies.
+        if (threshold > 0 && numActions > threshold)
         {
           int conf = MessageDialog.confirmOrCancel(Ide.getMainWindow(),
                                AddinArb.format(AddinArb.OPEN_SOURCE_CONFIRM_TEXT,
